The workbench tests leave several cases unchecked. Only a badge count of one is tested. A personal account with no pending requests is never checked, and neither is a personal account's settings page without an avatar. Announcement titles are checked for one organisation type only, although the other types show different subsets of the first four entries. The first push test only checks how the kept servicenum list ends, so earlier state can hide mistakes. The twenty-number limit is never tested for notification broadcasts alone. These cases should be covered, with the stricter checks, so regressions in them are caught.

The workbench tests follow one account through each screen, but several paths the app takes are never checked, and a few existing checks are looser than they need to be. I want to fill those gaps without weakening anything already there.

The first gap is the badge. `aPersonsWorkbenchOpensEachOfItsScreens` sends one friend request and expects `num_id` to read "1". Nothing checks that the number reflects the real count. A badge stuck at "1", or one that only ever shows the newest request, would still pass. Two requests from two accounts should give "2". That needs a third personal number, so next to `ME` and `LI` I add `THIRD` as "13800000043". The doc comment that now says "Two personal accounts" has to change to match.

The opposite case is missing for personal accounts. `eachOrganisationTypeSeesItsEntries` checks that an organisation with no pending requests gets the plain `image_control7` icon and a hidden `message_red`. The only personal-account test, however, always has a pending request. A personal account with no requests should show the same plain icon. While I have the workbench built for it, I also assert its entries (only 经纪人 and 创业团队 visible) without any friend-request traffic, because the existing assertion of that row only runs after a request has been made.

Announcements are the third gap. `announcementsShowTheTitleOfTheirEntry` uses type "3", which shows all of the first four entries. It taps each one and compares `tv_announcement_title` with the entry's label. Types 1 and 4 show different subsets according to the visibility table. Type 1 shows 运维人员 and 统计信息. Type 4 shows 运维人员 and 申请公告, which are the first and fourth labels. A bug that mapped titles by position among the visible entries, rather than by entry, would pass the type-3 test, where the two orders agree. It would fail for type 1, where the second visible entry is 统计信息 and not 政策落实. So I add a test that loops over types 1 to 4, taps every visible entry among the first four, and checks the title.

That test needs the visibility table and the titles. Today the table is a local `shown` inside `eachOrganisationTypeSeesItsEntries`, and the titles are a local array inside the announcement test. Copying both would let them drift apart, so I move them into static fields beside `ENTRIES`, named `SHOWN` and `TITLES`. The type loop and `assertEntries(control, SHOWN[type])` read the same rows as before, so that test checks exactly what it did. The announcement test's comment now says "row 3 of the table in `eachOrganisationTypeSeesItsEntries`", and I change it to point at `SHOWN`. The new loop skips type 0, whose row hides everything, and it skips any column that is false.

The new test needs accounts that don't collide with the ones in `eachOrganisationTypeSeesItsEntries`, which uses "1380000005" plus the type. I use "1380000006" plus the type, which gives "13800000061" to "13800000064". The assertion message names the type, so a failure says which row broke.

The fourth gap is the settings avatar. `settingsAndAbout` submits `User/perauth` with an avatar and waits until the drawable no longer comes from `R.mipmap.persion_defint`. Nothing checks the case where no avatar was ever submitted. There the page should keep the default picture and not clear it to null or put something else in its place. The new test waits for `!anyLoading()`, the same condition the workbench test uses to let a screen's first requests finish. It then asserts that the drawable is not null and that `shadowOf(...).getCreatedFromResId()` equals `persion_defint`. That needs `assertNotNull` imported. I repeat the version-code check, because it should not depend on whether the account has an avatar.

The push tests come next. `pushMessagesPostANotificationAndKeepTheirNumbers` checks `getNewMessage().endsWith(",1001")` and later `endsWith(",1001,1002")`. It does not reset the list first, so anything left from earlier state sits in front and is ignored. A handler that duplicated an entry, for example producing ",1001,1001,1002", would pass, and so would one that left a stray number in front, such as ",9,1001". `pushNumbersKeepTheNewestTwenty` already starts with `Modelhandler.getInstance().setNewMessage("")` and compares the whole string. I do the same here. After the reset, the first broadcast must give exactly ",1001" and the second exactly ",1001,1002". Under the current lines, a leftover value like ",7" makes the first check see ",7,1001" and pass. Under the new lines the same state makes `assertEquals(",1001", ...)` fail. That is the point of the change. The comments that explain the `endsWith` form get reworded for the exact comparison.

The limit test only sends custom messages and then one notification. From its own comment, 22 messages leave ",4" to ",22", which is 19 numbers, and notification 23 brings the list to twenty. So the message path and the notification path meet the limit at different moments. The notification path is only ever tested when it adds to a list of nineteen, never when the list is already full. The doc comment states the contract as at most twenty, dropping the oldest when full. I add a test that sends only `ACTION_NOTIFICATION_RECEIVED` broadcasts, numbered 1 to 22, from an empty list. It expects the twenty newest, ",3" to ",22". The expected string is built in the same style as the existing test, by appending ",i" only when i is greater than 2. If the notification path never trimmed, the result would be ",1" to ",22", twenty-two numbers, and the test would catch it.

I considered rewriting `announcementsShowTheTitleOfTheirEntry` as the loop over types instead of adding a separate test. Its account uses the name "西安市科技局" on `ME`, and keeping it as it is costs nothing. The loop covers type 3 again with a generic name, which does no harm. I also considered checking a notification for the notification-received broadcast. The tests only ever read the notification posted for a custom message, and I have no basis for assuming the app posts one of its own for a JPush notification, so I leave that out.

For edge cases, the badge test posts both requests before logging in. That matches the existing test, where `post(LI, "User/addfriend", ...)` runs before `logIn(ME, null)`, so the count is ready when the workbench first loads. The plain-icon test waits on the icon in the same way `eachOrganisationTypeSeesItsEntries` does, because the icon only switches after the pending count arrives. In the announcement loop, each announcement is closed with `announcement_back` and checked with `isFinishing()` before the next tap. That is the same order the single-type test uses, so `open` always finds the announcement that was just started.

All of this adds cases and sharpens two checks. No existing assertion is dropped. The visibility table and titles keep their values and order, and the only old checks whose form changes are the two `endsWith` calls, which become exact equality, a stronger check.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchJobsTest extends AppTestSupport {
     /**
-     * Two personal accounts; `eachOrganisationTypeSeesItsEntries` builds its own numbers instead.
+     * Three personal accounts; `eachOrganisationTypeSeesItsEntries` and
+     * `everyOrganisationTypesAnnouncementsShowTheirTitles` build their own numbers instead.
      */
-    private static final String ME = "13800000041", LI = "13800000042";
+    private static final String ME = "13800000041", LI = "13800000042", THIRD = "13800000043";
     /** 按这个次序：运维人员、政策落实、统计信息、申请公告、团队管理、经纪人、创业团队 */
     private static final int[] ENTRIES = {R.id.linear_Yunwei, R.id.linear_zhengce, R.id.linear_tongji, R.id.linear_shengqing,
             R.id.manage_team, R.id.image_control_jishu, R.id.image_control_chuangye};
+    /**
+     * One row for each organisation type "0"–"4", with columns in `ENTRIES` order. For example,
+     * type 2 shows the first four entries and hides 团队管理, 经纪人 and 创业团队.
+     */
+    private static final boolean[][] SHOWN = {{false, false, false, false, false, false, false},
+            {true, false, true, false, false, false, false}, {true, true, true, true, false, false, false},
+            {true, true, true, true, false, false, false}, {true, false, false, true, true, false, false}};
+    /** 前四个入口打开的公告页标题，与 `ENTRIES` 的前四个同序。 */
+    private static final String[] TITLES = {"运维人员", "政策落实", "统计信息", "申请公告"};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -100,21 +111,45 @@
         assertTrue(control.isFinishing());
     }
 
+    /** 没有待处理请求的个人账号：消息是原来的图标，红点不显示。 */
+    @Test
+    public void aPersonWithoutRequestsSeesThePlainMessageIcon() throws Exception {
+        user(ME, "王明");
+        logIn(ME, null);
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        // The same entries as in `aPersonsWorkbenchOpensEachOfItsScreens`, without any request.
+        assertEntries(control, false, false, false, false, false, true, true);
+        waitFor("the plain message icon", () -> control.findViewById(R.id.image_control7).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, control.findViewById(R.id.message_red).getVisibility());
+    }
+
+    /** 两个账号各发一个好友请求：红点上的数字是 "2"。 */
+    @Test
+    public void theBadgeCountsEveryPendingRequest() throws Exception {
+        String me = user(ME, "王明");
+        user(LI, "李华");
+        user(THIRD, "用户三");
+        post(LI, "User/addfriend", "userid", me, "type", "1", "msg", "我是李华");
+        post(THIRD, "User/addfriend", "userid", me, "type", "1", "msg", "我是用户三");
+        logIn(ME, null);
+        ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        waitFor("the badge", () -> control.findViewById(R.id.message_red).getVisibility() == View.VISIBLE);
+        // Both pending requests are counted, not only the newest one.
+        assertEquals("2", text(control, R.id.num_id));
+        assertEquals(View.GONE, control.findViewById(R.id.image_control7).getVisibility());
+    }
+
     /** 机构的入口按机构类型（未认证的 "0" 和 seed 的 "1"-"4"）；没有待处理的请求时消息是原来的图标。 */
     @Test
     public void eachOrganisationTypeSeesItsEntries() throws Exception {
-        // One row for each organisation type "0"–"4", with columns in `ENTRIES` order. For
-        // example, type 2 shows the first four entries and hides 团队管理, 经纪人 and 创业团队.
-        boolean[][] shown = {{false, false, false, false, false, false, false}, {true, false, true, false, false, false, false},
-                {true, true, true, true, false, false, false}, {true, true, true, true, false, false, false},
-                {true, false, false, true, true, false, false}};
-        for (int type = 0; type < shown.length; type++) {
+        // Each type's row of `SHOWN` gives the entries it must see.
+        for (int type = 0; type < SHOWN.length; type++) {
             // Gives the numbers "13800000050" to "13800000054", one account for each type.
             String phone = "1380000005" + type;
             org(phone, "机构" + type, String.valueOf(type));
             logIn(phone, "机构" + type);
             ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-            assertEntries(control, shown[type]);
+            assertEntries(control, SHOWN[type]);
             // The organisation has no pending requests, so the plain icon appears and the red
             // badge stays hidden.
             waitFor("the plain message icon", () -> control.findViewById(R.id.image_control7).getVisibility() == View.VISIBLE);
@@ -124,19 +159,43 @@
 
     @Test
     public void announcementsShowTheTitleOfTheirEntry() throws Exception {
-        // Type "3" shows the first four entries, as row 3 of the table in
-        // `eachOrganisationTypeSeesItsEntries` requires.
+        // Type "3" shows the first four entries, as row 3 of `SHOWN` requires.
         org(ME, "西安市科技局", "3");
         logIn(ME, "西安市科技局");
         ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
-        String[] titles = {"运维人员", "政策落实", "统计信息", "申请公告"};
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             // Each of the first four entries opens `AnnouncementActivity` titled as that entry.
             control.findViewById(ENTRIES[i]).performClick();
             AnnouncementActivity announcement = open(AnnouncementActivity.class);
-            assertEquals(titles[i], text(announcement, R.id.tv_announcement_title));
+            assertEquals(TITLES[i], text(announcement, R.id.tv_announcement_title));
             announcement.findViewById(R.id.announcement_back).performClick();
             assertTrue(announcement.isFinishing());
+        }
+    }
+
+    /** 每种认证过的机构类型：显示出来的前四个入口各自打开以该入口为标题的公告页。 */
+    @Test
+    public void everyOrganisationTypesAnnouncementsShowTheirTitles() throws Exception {
+        // Type "0" shows none of the entries, so the loop starts at type "1".
+        for (int type = 1; type < SHOWN.length; type++) {
+            // Gives the numbers "13800000061" to "13800000064", apart from those of
+            // `eachOrganisationTypeSeesItsEntries`.
+            String phone = "1380000006" + type;
+            org(phone, "机构" + type, String.valueOf(type));
+            logIn(phone, "机构" + type);
+            ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+            for (int i = 0; i < TITLES.length; i++) {
+                if (!SHOWN[type][i]) {
+                    continue;
+                }
+                // The title follows the entry itself, not its place among the visible ones; type 1
+                // shows 统计信息 right after 运维人员.
+                control.findViewById(ENTRIES[i]).performClick();
+                AnnouncementActivity announcement = open(AnnouncementActivity.class);
+                assertEquals("type " + type, TITLES[i], text(announcement, R.id.tv_announcement_title));
+                announcement.findViewById(R.id.announcement_back).performClick();
+                assertTrue(announcement.isFinishing());
+            }
         }
     }
 
@@ -210,6 +269,20 @@
         assertTrue(settings.isFinishing());
     }
 
+    /** 没有提交过头像的账号：设置页的头像一直是默认的 `persion_defint`。 */
+    @Test
+    public void settingsWithoutAnAvatarKeepTheDefaultPicture() throws Exception {
+        user(ME, "王明");
+        logIn(ME, null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Lets the page's first requests finish, so a missing avatar has had its chance to load.
+        waitFor("the settings' first answers", () -> !anyLoading());
+        ImageView avatar = (ImageView) settings.findViewById(R.id.setting_touxiang);
+        assertNotNull(avatar.getDrawable());
+        assertEquals(R.mipmap.persion_defint, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+        assertEquals("1.0", text(settings, R.id.version_code_id));
+    }
+
     /** 有新版本（Wi-Fi 下）：关于页显示新版本，版本更新给出更新对话框并下载；管理员没有功能介绍时提示暂无。 */
     @Test
     public void aboutWithANewVersionAndNoFeatureIntroduction() throws Exception {
@@ -242,6 +315,8 @@
     /** JPush 服务送来的广播：自定义消息发出通知并记下 servicenum，收到的通知也记下它的 servicenum。 */
     @Test
     public void pushMessagesPostANotificationAndKeepTheirNumbers() {
+        // Starts from an empty list so the kept numbers can be compared whole.
+        Modelhandler.getInstance().setNewMessage("");
         // A custom message whose JSON carries the text and a `servicenum`.
         app.sendBroadcast(jpush(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"msg\":\"您的项目已通过审核\",\"servicenum\":\"1001\"}"));
@@ -251,15 +326,16 @@
         Notification n = shadowOf(nm).getNotification(3);
         assertEquals("科技转换", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您的项目已通过审核", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The kept numbers form a string with a comma before each number, so this one ends with
+        // The kept numbers form a string with a comma before each number, so this one is exactly
         // ",1001".
-        assertTrue(Modelhandler.getInstance().getNewMessage().endsWith(",1001"));
+        assertEquals(",1001", Modelhandler.getInstance().getNewMessage());
         app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "科技转换").putExtra(JPushInterface.EXTRA_ALERT, "李华申请加入项目")
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"servicenum\":\"1002\",\"type\":\"1\"}"));
         shadowOf(Looper.getMainLooper()).idle();
-        // The notification broadcast appends its number after the message's, giving ",1001,1002".
-        assertTrue(Modelhandler.getInstance().getNewMessage().endsWith(",1001,1002"));
+        // The notification broadcast appends its number after the message's, giving exactly
+        // ",1001,1002".
+        assertEquals(",1001,1002", Modelhandler.getInstance().getNewMessage());
     }
 
     /** 记下的 servicenum 至多二十个：满了丢最早的，留下新的。 */
@@ -282,6 +358,21 @@
         assertEquals(kept + ",23", Modelhandler.getInstance().getNewMessage());
     }
 
+    /** 只收到通知时同样至多二十个：满了丢最早的。 */
+    @Test
+    public void notificationNumbersAloneKeepTheNewestTwenty() {
+        Modelhandler.getInstance().setNewMessage("");
+        StringBuilder kept = new StringBuilder();
+        for (int i = 1; i <= 22; i++) {
+            app.sendBroadcast(jpush(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                    .putExtra(JPushInterface.EXTRA_EXTRA, "{\"servicenum\":\"" + i + "\",\"type\":\"1\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // After 22 notifications the twenty newest, ",3" to ",22", remain.
+            kept.append(i > 2 ? "," + i : "");
+        }
+        assertEquals(kept.toString(), Modelhandler.getInstance().getNewMessage());
+    }
+
     private Intent jpush(String action) {
         // Both the category and the target package are the app's own, so the broadcast reaches the
         // app's receiver.
